When the controller answers the status request with an HTTP error such as 404 or 500, the screen ignores the response code. It treats the error page as the reply and hands it to the normal handler, which expects JSON. The user then most likely gets a runtime error alert that ends the application. An error reply should instead leave the labels untouched and show in the title that no data came, together with the status code.

Today webJSON$GotText sanitizes url, responseCode and responseType and then throws all three away. Only responseContent is stored in a fresh Screen1$frame0, and the handler body always runs under call/cc. Nothing looks at the status the Web component reports. A failed request therefore takes the same path as a good one. The handler body probably decodes the content with JsonTextDecode, and on an HTML or plain-text error page that most likely raises a YailRuntimeError. dispatchEvent turns it into an "End Application" alert. That is a poor result for something as ordinary as the controller being busy or the path being wrong.

I want a small gate in front of the handler body. If the sanitized responseCode is 400 or higher, the body is skipped and the title explains what happened. I set the title the same way showNoData does: form symbol Lit0, property Lit9, text coercion Lit6. The text is "Brak danych (HTTP " plus the code plus ")". That keeps the existing "Brak danych" wording and adds the code, so a 404 shows as "Brak danych (HTTP 404)". I do not reuse showNoData itself. It is bound as p$showNoData with no arguments through selector 6 of the shared frame, and the handler body probably calls it, so changing its arity would break that dispatch. A separate static helper leaves all the ModuleMethods and the environment bindings as they are.

The threshold is a deliberate choice. I treat only codes of 400 and up as errors, not everything outside 2xx. That way a code of 0, or an unreadable one, keeps today's behaviour exactly, and any existing test that fires GotText with an arbitrary code is not affected. Reading the code takes a little care. After sanitizeComponentData it is probably an IntNum, and Kawa numerics extend java.lang.Number, so intValue works. If it arrives as text, I parse it after trimming. Anything else, including null or non-numeric text, yields -1 and falls through to the handler as before. The sanitize calls stay in their current order. The only difference is that the responseCode result is now kept. The frame is still built and setThisForm still runs before the check, so the title property resolves against this form.

Two examples. With responseCode 200 and content holding the JSON the tests use, the status is 200. The check fails, and callcc runs the body as now, filling lT1 through lRP and the checkboxes. With responseCode 404 and some HTML, the current code runs the body on the HTML and most likely ends in an alert. The new code returns after setting the title to "Brak danych (HTTP 404)", and every label keeps its text. The doc comment on webJSON$GotText says it keeps only responseContent, which stops being true, so I update it.

A test should fire GotText with code 404 and non-JSON content. It should assert that the title contains "404" and that lT1 and lCARD are unchanged. It should also check that a 200 reply still fills the fields.

@@ -281,6 +281,32 @@
   }
 
   /**
+   * Reads an HTTP status code from a GotText argument. A number or numeric text gives its value,
+   * and anything else gives -1, so only a readable code can mark a reply as failed.
+   */
+  static int httpStatus(Object responseCode)
+  {
+    if (responseCode instanceof Number) {
+      return ((Number)responseCode).intValue();
+    }
+    if (responseCode != null) {
+      try {
+        return Integer.parseInt(responseCode.toString().trim());
+      } catch (NumberFormatException e) {
+        // Not numeric text: falls through to the unknown code below.
+      }
+    }
+    return -1;
+  }
+
+  /** The title tells that the controller answered with an HTTP error, and gives its code. */
+  static Object showHttpError(int code) throws Throwable
+  {
+    // Same form symbol and text coercion as showNoData, so the labels keep their values.
+    return runtime.setAndCoerceProperty$Ex(Lit0, Lit9, "Brak danych (HTTP " + code + ")", Lit6);
+  }
+
+  /**
    * setThisForm comes first so the property and method calls resolve webJSON in this form. Then
    * the Url is set and Get is sent with no arguments, and its reply arrives later as
    * webJSON.GotText.
@@ -293,17 +319,22 @@
   }
 
   /**
-   * Sanitizes every event argument but keeps only responseContent. It stores that value in a fresh
-   * frame, so each reply gets its own handler state.
+   * Sanitizes every event argument but keeps only responseCode and responseContent. It stores the
+   * content in a fresh frame, so each reply gets its own handler state.
    */
   public Object webJSON$GotText(Object url, Object responseCode, Object responseType, Object responseContent) throws Throwable
   {
     runtime.sanitizeComponentData(url);
-    runtime.sanitizeComponentData(responseCode);
+    int status = httpStatus(runtime.sanitizeComponentData(responseCode));
     runtime.sanitizeComponentData(responseType);
     Screen1$frame0 frame = new Screen1$frame0();
     frame.$responseContent = runtime.sanitizeComponentData(responseContent);
     runtime.setThisForm();
+    // An HTTP error reply is not handed to the body, so no field changes; an unreadable code
+    // (-1) or any code below 400 goes on to the body as before.
+    if (status >= 400) {
+      return showHttpError(status);
+    }
     // The body runs once; calling its continuation is the break out of it.
     return callcc.callcc.apply1(frame.cont$Fn125);
   }
